The settings tab can show a chat badge to a logged-out user, either from a stale stored count on resume or from a chat count broadcast that arrives later. After tapping logout on this tab, the logout row and the badge also stay visible until the tab is next resumed. Both should follow the current login state straight away.

The chat badge is driven only by the number. showChatCount sets the text and makes tvChatCount visible whenever count > 0, whether the count comes from onResume reading myApp.chatCount or from chatCountReceiver. Nothing asks whether anyone is logged in. The count belongs to a user's chats, so a logged-out user should never see it. Logout visibility, by contrast, is only recalculated in onResume. The logout click listener calls myApp.logout(getActivity()) and does nothing else. If the user stays on this tab after that call, no resume happens and the logout row stays on screen for someone who is no longer logged in.

I want to put the login check inside showChatCount rather than at each caller. That single change covers onResume, where a stale myApp.chatCount may still hold a value after logout, and the receiver, where a late broadcast could show the badge again. Clearing myApp.chatCount on logout would depend on the app object and would not stop a later broadcast from showing a count. For the logout row, the listener should reapply the same rule onResume uses right after calling logout, and refresh the badge through showChatCount.

The refresh reads myApp.isLoggedIn() instead of assuming the logout succeeded. That matters if logout probably works asynchronously or asks for confirmation first, which I still have to check. If the user is still logged in at that point, the row and badge stay as they are and the next resume corrects them. The comment in showChatCount needs updating, because a login is now also required for the badge. The class header's remark about resume rechecks stays true.

Here are three examples. Logged out with myApp.chatCount equal to 3: today the badge shows "3" on resume, and after the change it is hidden. Logged in with a broadcast carrying count 2: the badge shows "2" both before and after. Tapping logout while staying on the tab now hides tvLogout and the badge at once, instead of on the next resume. A test should pin down both the logged-out broadcast case and the post-logout visibility.

@@ -66,7 +66,12 @@
         setRow(view, R.id.tvFeedback, "feedback", "Feedback", true);
         setRow(view, R.id.tvFavourites, "favourites", "Favourites", true);
         setRow(view, R.id.tvBecomePartner, "become_partner", "Become a Partner", false);
-        tvLogout.setOnClickListener(v -> myApp.logout(getActivity()));
+        tvLogout.setOnClickListener(v -> {
+            myApp.logout(getActivity());
+            // The tab may stay resumed after a logout, so the login state is applied here too.
+            tvLogout.setVisibility(myApp.isLoggedIn() ? View.VISIBLE : View.GONE);
+            showChatCount(myApp.chatCount);
+        });
     }
 
     /**
@@ -110,7 +115,8 @@
 
     private void showChatCount(int count) {
         tvChatCount.setText(String.valueOf(count));
-        // A count of zero or below hides the badge.
-        tvChatCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The badge belongs to the logged-in user's chats: a count of zero or below, or no
+        // login, hides it.
+        tvChatCount.setVisibility(count > 0 && myApp.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 }
